Pull-to-refresh and load-more on the 七嘴八舌 column list get out of step with what the list actually shows. A refresh resets the page counter before any answer arrives. An empty refresh swaps out the data behind the adapter. A load-more answer that lands after a refresh gets appended to the new list. The refresh header closes before anything has loaded. Page 1 and later pages are parsed differently. Refresh and retry should only reload page 1, keep the shown list and page count intact when nothing usable comes back, and ignore answers to requests made before the reload.

Today processLogic does two jobs. It sets up the header, the status bar, the list flags, the handler, the context and the preferences. It also queues the page-1 request. onRefresh and the no-net tap both set pagenum to 1 and call processLogic again, so every refresh repeats the whole setup as well. More importantly, the page counter is reset before the server has said anything. From that moment pagenum no longer describes the list on screen.

The page-1 listener makes this worse because it assigns list = mainitem.getInfo() before it checks anything. If the server answers with an empty info array, list becomes a fresh empty ArrayList that MainAdapter has never seen. The toast 暂无数据 appears and the adapter keeps showing the old rows. If the info field is missing, list becomes null. If mainitem itself is null, the listener throws at getInfo.

The next pull-up then works against that broken state. Take three pages on screen with pagenum at 3, and a refresh that comes back with an empty array. Under the current lines pagenum is already 1, so the pull-up asks for gdp=2. It adds that page to the detached empty list and calls notifyDataSetChanged on an adapter whose data did not change, so nothing visible happens. If getInfo had returned null, list.addAll throws instead. In either case the following pull then asks for page 3 again, because pagenum is now 2 while the screen still shows the old three pages.

The second weakness is that answers are never tied to the request that produced them. Suppose a pull-up has moved pagenum from 2 to 3 and queued gdp=3, and the user refreshes before it answers. pagenum becomes 1 and gdp=1 is queued. If page 1 comes back first, list is replaced with page 1. The late page 3 is then appended after it, so the screen shows page 1 followed by page 3. pagenum stays 1, so the next pull appends page 2 after page 3. If the late load-more fails instead, its error listener steps pagenum down to 0.

The third weakness is cosmetic but visible. onRefresh calls listView.stopRefresh straight after processLogic, so the header snaps shut while the request is still in flight. The notifyDataSetChanged there only redraws the old adapter.

The fourth is that the two paths read the body differently. Page 1 goes through GsonUtils.jsonString before Gson, while load-more hands the raw body to Gson. Whatever jsonString corrects in a body is probably needed for later pages too. A body that Gson rejects throws inside the Volley listener on either path.

The fix I want is a single page-1 path that processLogic calls once and that refresh and retry call directly. I will split the tail of processLogic into a private loadFirstPage method, so the existing request code becomes its body and the setup above it stays where it is. The no-net tap and onRefresh then call loadFirstPage instead of processLogic and no longer touch pagenum.

To detach answers from requests that no longer matter, I give each page-1 request a round number from an int counter, requestSeq, that only page-1 requests bump. Each listener captures the value current when it was queued. The page-1 listeners return at once when a newer round has started. The load-more listeners do the same, but they still close the footer, because the footer belongs to the current screen. This is cheaper than cancelling requests in the Volley queue and does not depend on request tags that MyStringRequest may or may not carry. A boolean, loadingFirstPage, marks that the current round has not answered yet. While it is set, onLoadMore closes the footer and returns without asking for anything, because page 1 is about to replace the list and an appended page would be lost or misplaced.

pagenum now moves only when a page is actually kept. A non-empty page 1 sets it to 1 together with list and the new adapter. Load-more computes nextPage = pagenum + 1, asks for that page through the same URL helper, and assigns pagenum = nextPage only after it has appended the page or started the list with it. The old increment-then-roll-back logic goes away, and so does the pagenum-- in the load-more error listener. A failed, empty or outdated page cannot leave the counter off by one, because the counter was never moved for it.

An empty or unreadable page 1 no longer touches list. The listener parses into a local variable and only replaces list when that variable holds at least one item. Otherwise it shows 暂无数据 as before. After that, list is always either the object given to MainAdapter or, before any adapter exists, the first non-empty page, so load-more's list.addAll is safe. A body that GsonUtils.StringIsNull rejects stays silent, as now.

For the header, the page-1 listeners call listView.stopRefresh once the current round answers, on success, on an empty page and on error alike. The no-network branch calls it right after its toast because no answer will ever come. XListView's stopRefresh probably does nothing when no refresh is running, so calling it on first entry or after a no-net tap should be harmless. That is worth checking. I keep the progress-bar handling, the hiding of the no-net layout after queuing, and the refresh label read from the "se" preference exactly as they are.

Parsing moves into one helper, parsePage. It returns null for a body StringIsNull rejects, runs jsonString and then Gson, returns null on JsonSyntaxException after logging it under the same "TAG" the load-more error uses, and returns null when mainitem is null. Both paths call it, so a page 2 body is read exactly like page 1. The URL is built in one helper from the same prefix, caid=1033 and gdp, so the two paths can no longer drift apart. The request format the server sees is unchanged.

With the new lines, the three-page example goes as follows. The empty refresh shows 暂无数据 and closes the header. list, the adapter and pagenum 3 stay as they were, and the next pull asks for gdp=4 and appends it to the rows on screen. In the race example, the refresh starts a new round. The late gdp=3 answer just closes the footer, page 1 sets pagenum to 1, and the next pull asks for gdp=2.

Several comments have to follow: the file header, the class note that says processLogic must cope with repeated runs, the notes on list and pagenum, the page-1 request notes, the onRefresh note about stopRefresh running before data arrives, and the load-more example that says pagenum goes back to 1. A test should pin a handful of behaviours with a stubbed queue. An empty page-1 answer keeps list, the adapter and pagenum. A load-more answer queued before a refresh is ignored whatever order the two answers arrive in. Pull-up while page 1 is pending sends no request. The header closes only after the page-1 answer or the no-net branch. A failed load-more leaves pagenum unchanged. The activity is still started the same way from the original-content fragment, so nothing outside this class changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable news list for one fixed column (caid=1033) under a profile header, fetched with
- * Volley from a GET endpoint whose gdp parameter carries the page number. processLogic loads page
- * pagenum, replaces list and builds a fresh MainAdapter through parser. onLoadMore bumps pagenum,
- * appends the next page to the same list and notifies the adapter. Pull-to-refresh and taps on the
- * no-network view both reset pagenum to 1 and rerun processLogic. The list, adapter, pagenum and
- * isRefresh are shared by these paths, and the request queue is created lazily and stopped in
- * onDestroy.
+ * Volley from a GET endpoint whose gdp parameter carries the page number. processLogic sets up the
+ * screen once and asks for page 1; pull-to-refresh and taps on the no-network view ask for page 1
+ * again without redoing the setup. A non-empty page 1 replaces list, sets pagenum to 1 and builds a
+ * fresh MainAdapter through parser, while an empty or failed one leaves the list shown. onLoadMore
+ * asks for the page after pagenum, appends it to the same list and only then moves pagenum on.
+ * Every page-1 request starts a new round, and answers belonging to an older round are dropped.
+ * The request queue is created lazily and stopped in onDestroy.
  */
 package com.gardalix.bcns.activity;
 
@@ -40,6 +41,7 @@
 import com.gardalix.bcns.vo.Info;
 import com.gardalix.bcns.vo.MainItem_it;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
 import java.util.Locale;
 
 /**
- * The overridden hooks come from BaseActivity, but processLogic is also called directly on refresh
- * and on a no-net retry, so it must cope with running more than once.
+ * The overridden hooks come from BaseActivity and processLogic runs once; refresh and the no-net
+ * retry only ask for page 1 again.
  */
 public class Jun_SEActivity extends BaseActivity implements XListView.IXListViewListener{
 	private ImageView back ;
@@ -56,18 +58,26 @@
 	private XListView listView;
 	private MainAdapter myAdapter;
 	/**
-	 * Backing data for myAdapter: processLogic replaces it with each first page, while load-more
-	 * appends to the same object that was handed to MainAdapter.
+	 * Backing data for myAdapter: only a non-empty first page (or the first load-more page when no
+	 * adapter exists yet) replaces it, while load-more appends to the same object that was handed
+	 * to MainAdapter.
 	 */
 	private ArrayList<Info> list;
 	
 	private Handler handler;
 	private Context context;
 	/**
-	 * The page shown last. Refresh and the no-net case set it to 1, and load-more increments it and
-	 * steps it back when that page fails or is empty.
+	 * The page shown last. A non-empty first page sets it to 1, and load-more raises it only after
+	 * the next page has been added, so failed, empty or outdated pages never move it.
 	 */
 	private int pagenum =1;
+	/**
+	 * Round of the latest page-1 request; every listener compares the round it was queued in with
+	 * this and drops its answer when a newer page-1 request has been made since.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest page-1 request has not answered yet; load-more waits for it. */
+	private boolean loadingFirstPage = false;
 	/*加入转圈*/
 	private ProgressBar pro;
 	/*加入无网络的View*/
@@ -142,6 +152,15 @@
 		// queue and the detail intent all use it.
 		context=Constant.context;
 		settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 on first entry, on pull-to-refresh and on a tap on the no-net view. The
+	 * refresh header stays open until this request answers or fails; without a network it closes
+	 * at once.
+	 */
+	private void loadFirstPage() {
 		if (context != null) {
 			hasNet = NetUtil.hasNetwork(context);
 			if (hasNet) {
@@ -150,24 +169,28 @@
 				 */
 				if (mQueue == null) mQueue = Volley.newRequestQueue(context);
 				if (mQueue != null) {
-					// Asks for page pagenum, which is 1 on first entry, on refresh and on a no-net
-					// retry, e.g. pagenum 1 ends the URL with caid=1033&gdp=1.
-					MyStringRequest stringRequest = new MyStringRequest(Method.GET, new StringBuffer(
-							"http://news.carsite.example/sjpp/zx/zxq.php?").append("caid=1033&gdp=").append(pagenum).toString(),
+					// Every page-1 request starts a new round; answers from an older round,
+					// including load-more pages still on their way, are dropped.
+					final int seq = ++requestSeq;
+					loadingFirstPage = true;
+					MyStringRequest stringRequest = new MyStringRequest(Method.GET, pageUrl(1),
 							new Response.Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
-									Gson gson = new Gson();
+									if (seq != requestSeq) {
+										return;
+									}
+									loadingFirstPage = false;
+									listView.stopRefresh();
 									// A body that GsonUtils.StringIsNull rejects is ignored
-									// silently; otherwise it goes through GsonUtils.jsonString
-									// before Gson, unlike load-more, which parses the raw body,
-									// and the parsed list replaces the old one wholesale.
+									// silently; an empty or unreadable page 1 leaves the list
+									// already shown, and pagenum with it, in place.
 									if (!GsonUtils.StringIsNull(response)) {
-										String s = GsonUtils.jsonString(response);
-										MainItem_it mainitem = gson.fromJson(s, MainItem_it.class);
-										list = mainitem.getInfo();
-										if (list != null && list.size() > 0) {
+										ArrayList<Info> infos = parsePage(response);
+										if (infos != null && infos.size() > 0) {
+											list = infos;
+											pagenum = 1;
 											parser();
 											// Saves the time of this successful load under "se"
 											// for the refresh label.
@@ -189,8 +212,15 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Any Volley error shows the no-net layout, whose tap handler
-									// retries from page 1.
+									// An error from an older round is dropped. Any other Volley
+									// error closes the refresh header and shows the no-net
+									// layout, whose tap handler retries from page 1; the list
+									// already shown stays.
+									if (seq != requestSeq) {
+										return;
+									}
+									loadingFirstPage = false;
+									listView.stopRefresh();
 									no_net_layout.setVisibility(View.VISIBLE);
 									toast = Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 200);
@@ -220,10 +250,37 @@
 				toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 200);
 				toast.show();
+				// No answer will come to close the refresh header, so it closes here.
+				listView.stopRefresh();
 			}
 
 		}
 	}	
+	/**
+	 * Reads one page body the same way for page 1 and for load-more: GsonUtils.jsonString first,
+	 * then Gson. Returns null for a body GsonUtils.StringIsNull rejects, for one Gson cannot read
+	 * and for a page without an info list.
+	 */
+	private ArrayList<Info> parsePage(String response) {
+		if (GsonUtils.StringIsNull(response)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			MainItem_it mainitem = gson.fromJson(GsonUtils.jsonString(response), MainItem_it.class);
+			return mainitem != null ? mainitem.getInfo() : null;
+		} catch (JsonSyntaxException e) {
+			Log.e("TAG", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/** Builds the list URL for one page, e.g. page 2 ends the URL with caid=1033&gdp=2. */
+	private String pageUrl(int page) {
+		return new StringBuffer("http://news.carsite.example/sjpp/zx/zxq.php?").append("caid=1033&gdp=")
+				.append(page).toString();
+	}
+
 	/**
 	 * Rebuilds the adapter and click listener from the current list; it is called with the first
 	 * page, or with the first non-empty load-more page when no adapter exists yet. An empty list
@@ -280,8 +337,7 @@
 			this.finish();
 			break;
 		case R.id.findbook_no_net:
-			pagenum = 1;
-			this.processLogic();
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -295,19 +351,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// stopRefresh runs straight after the request is queued, so the header closes before data
-		// arrives; the notify only redraws the old adapter, and the new page appears when parser
-		// builds a new one.
+		// The header stays open until page 1 answers or fails, or closes at once without a
+		// network; a refresh that brings nothing leaves the list and pagenum as they were.
 		isRefresh = true;
-		pagenum=1;
-		this.processLogic();
-		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-		}
-		listView.stopRefresh();	 
+		loadFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
+		if (loadingFirstPage) {
+			// Page 1 is still on its way and will replace the list, so no next page is asked for.
+			listView.stopLoadMore();
+			return;
+		}
 		// isRefresh is set even when the pull is rejected as a fast click.
 		isRefresh = true;
 		// A fast repeat only shows the quick-click toast and does not advance the page.
@@ -317,8 +372,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Increments before the request is sent. A failed or empty page rolls it back.
-					pagenum++;
+					// pagenum moves on only when the next page arrives and is kept, so a failed,
+					// empty or outdated page leaves it where it is.
+					final int nextPage = pagenum + 1;
+					final int seq = requestSeq;
 					/*
 					 * 异步获取网络connect/handler/inputstream
 					 */
@@ -326,21 +383,23 @@
 					// Send the request.
 					if (mQueue != null) {
 						// Example: with page 1 shown, the first pull-up asks for gdp=2; if that
-						// page is empty or fails, pagenum goes back to 1, so the next pull asks
-						// for 2 again.
-						MyStringRequest stringRequest = new MyStringRequest(Method.GET,
-								new StringBuffer("http://news.carsite.example/sjpp/zx/zxq.php?").append("caid=1033&gdp=")
-										.append(pagenum).toString(),
+						// page is empty or fails, pagenum stays 1, so the next pull asks for 2
+						// again.
+						MyStringRequest stringRequest = new MyStringRequest(Method.GET, pageUrl(nextPage),
 								new Response.Listener<String>() {
 
 									@Override
 									public void onResponse(String response) {
-										Gson gson = new Gson();
-										// The raw body goes straight to Gson; a null result or an
+										if (seq != requestSeq) {
+											// Page 1 was asked for again meanwhile and replaces
+											// the list, so this page is dropped.
+											listView.stopLoadMore();
+											return;
+										}
+										// The body is read like page 1; nothing readable or an
 										// empty info list counts as no more data.
-										MainItem_it mainitem = gson.fromJson(response, MainItem_it.class);
-										ArrayList<Info> more_infos = mainitem != null ? mainitem.getInfo() : null;
-										if (mainitem != null && more_infos != null && more_infos.size() > 0) {
+										ArrayList<Info> more_infos = parsePage(response);
+										if (more_infos != null && more_infos.size() > 0) {
 											if (myAdapter == null) {
 												// No first page came: this page starts the list.
 												list = more_infos;
@@ -349,8 +408,7 @@
 												list.addAll(more_infos);
 												myAdapter.notifyDataSetChanged();
 											}
-										} else {
-											pagenum--;
+											pagenum = nextPage;
 										}
 										// The footer is closed on success and on empty pages
 										// alike.
@@ -360,9 +418,8 @@
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// Load-more errors are logged; no toast or no-net layout
-										// is shown.
-										pagenum--;
+										// Load-more errors are logged and pagenum stays; no toast
+										// or no-net layout is shown.
 										listView.stopLoadMore();
 										Log.e("TAG", String.valueOf(error.getMessage()));
 									}
